When PermissionWidget shows several cards, its callers learn too little from a run. The overall answer is a single Boolean, and the denial callback passes only the never flag, so nobody can tell which card was refused or which refusal is permanent. Callers should be able to get an answer for every card at the end of a run, in card order, including cards that were already granted. It should arrive just before the overall answer. A second tap on the start button must also no longer wipe out a denial from a run still in progress. Existing callbacks keep their signatures and meaning.

Each tap on the start button sets the field `granted` to 1, maps every card to a runnable or to null, and folds the runnables into a chain. Each request then ANDs `granted` with 0 or with 1, and the last runnable calls `permissionResultCallback` with `granted == 1`. By then everything known about the single cards has collapsed into one Int. The denial path does pass `never` to `permissionDenyCallback`, but without saying which card it belongs to, and the field `never` holds only the most recent denial.

Take a widget with the cards location and recording, neither of them held. The user denies location with `never` true and then grants recording. Under the present lines `granted` goes from 1 to 0 and stays 0, `onDeny` receives true, and `onPermission` receives false. A caller that could work with recording alone, or that wants to explain the permanent location refusal, has nothing to go on. It would have to check the permissions again itself, and it still could not connect the `never` flag to location.

The same field causes a second problem, because it belongs to the widget and not to the run. Suppose the cards are camera and recording, both missing. The user denies camera, so `granted` is 0, and the recording request opens. If the start button receives another tap at that moment, the handler sets `granted` back to 1. When the first run's recording request is then granted, 1 and 1 is 1, so that run reports true although camera was denied. A dialog on screen probably makes such a tap rare, but nothing in the handler rules it out.

Both problems have one cure, which is to keep the answers per card and per run. At the tap I build a mutable list with one `CardResult` for each card, holding `cardType`, `granted` and `never`. The first value of `granted` comes from `checkPermission`, so a card that is already held has its final answer before any request runs. Each request later replaces the entry at the index of its own card. The overall answer becomes `results.all { it.granted }`, and the fields `granted` and `never` have no job left.

I use a list with an index and not a map keyed by card type. A list keeps the card order without further effort, and it cannot merge two cards that happen to share a key. If the same key ever appears twice, each card keeps its own answer, so a denial on one is not hidden by a grant on the other. The old AND gave the same overall result in that case, and I want to preserve it.

A smaller step would be to pass the card type to `onDeny`. That would change the signature for existing callers, and AuthorizationService is one that registers `onDeny` with a lambda today. It would also say nothing about cards that were held from the start, so each caller would still have to piece the full picture together. A separate setter, `onResult`, leaves the three existing setters alone, and callers that do not need the detail can ignore it.

I also consider a busy flag that ignores taps while a run is open. It would depend on every request ending in `permissionGranted` or `permissionDenied`. If a dialog can be closed without either of them, the flag would stay set and the start button would be dead until the widget is rebuilt. Giving each run its own answers avoids that risk. A second tap still starts a second run, as it does today, but the two runs no longer share any state about who granted what.

The choice of dialog can become simpler at the same time. Today the handler inspects each permission list for coarse location, camera or record audio, and wraps three almost identical lambdas in `buildChangeRunnable`. Since the answer now has to carry the card type anyway, that same key can pick the dialog. So `buildChangeRunnable` takes the card type and a `record` function, creates the callback and selects the request in a `when`. It no longer returns null, because the handler has already sorted out the held cards from the snapshot.

The `when` needs a decision for an unknown key. I let it call `runNext()`, because a runnable that does nothing would stop the chain and no final answer would ever arrive. Such a card would keep the grant state from the snapshot, which is false at that point. The present code drops a card whose list matches none of the three kinds and so counts it as fine, but cards are probably only ever built for the three known keys, so I do not expect this branch to be reached.

The order of events matters to callers. `permissionDenyCallback` still fires first on a denial, then the answer is recorded, then `next` moves the chain on. At the end the list is refreshed and the results are reported. I call the per-card callback before `permissionResultCallback`, because a caller is likely to dismiss its dialog or continue its work in `onPermission`, and it should have the details by then. The callback receives a copy made with `toList()`, so nothing that happens later in the run can alter what the caller keeps.

When every card is already held, the chain is empty and `head` is null. The present lines then call `permissionResultCallback` directly with true and leave the list as it is. The new lines report through the same helper as the normal ending, so the caller gets one granted entry per card and then true. I keep the missing refresh in that branch, since changing the redraw is not part of this work.

There is one case in which the overall answer could differ within a single run. If one request called `permissionDenied` and later `permissionGranted` on the same callback, the old Int would stay at 0, whereas the new list would hold the later grant. It would also move the chain on twice, both today and afterwards. A request probably answers only once, but that still has to be checked in PermissionDialogUtil. The settings dialog stays out of `CardResult` for a related reason: its callback does not drive the chain, so its outcome might arrive only after the results have been reported.

With the new lines, the first example gives `onResult` a list with location as not granted and `never` true, followed by recording as granted and `never` false. `onPermission` then receives false, as before. In the second example the later tap builds its own list, the first run still holds the camera denial at index 0, and its `onPermission` receives false where it used to receive true.

A test should pin down four things. A mixed run must give one entry per card in card order, with `never` on the right card. A run in which all cards are held must report all of them as granted without opening a request. The per-card callback must come before `onPermission`, and the Boolean must agree with the list. Finally, a second tap between a denial and the next answer must leave the first run's result false. The comments that mention the shared flag or the search through the permission lists also have to be rewritten, because they would otherwise describe code that is gone.

@@ -3,10 +3,10 @@
  * tapped, asks for each missing permission one after another. setData turns card keys into
  * PermissionData rows, builds a new adapter and logs a view event. The click handler logs a click
  * event, builds one ChainRunnable per card whose permissions are not yet held, links them into a
- * chain and runs the first one. Each request's result callback updates the shared granted flag and
- * moves the chain on, and a final runnable refreshes the list and reports whether every request
- * was granted. Register onDeny, onPermission and onSetting before the tap, because the callbacks
- * are read only when results arrive.
+ * chain and runs the first one. Each request's result callback records the answer for its card and
+ * moves the chain on, and a final runnable refreshes the list and reports the answer of every card
+ * as well as whether all of them are granted. Register onDeny, onPermission, onResult and
+ * onSetting before the tap, because the callbacks are read only when results arrive.
  */
 package com.rallenia.obteto.local.dialog.widget
 
@@ -51,8 +51,7 @@
         const val TAG = "PermissionWidget"
         /**
          * Maps each card key to its Android permissions; location holds both coarse and fine. The
-         * click handler picks the request dialog by checking these lists for coarse location,
-         * camera or record audio.
+         * request dialog of a card is picked by its key, not by looking into these lists.
          */
         val PERMISSION_MAPPING = mapOf(
             PERMISSION_REQUEST_LOCATION to listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
@@ -76,12 +75,8 @@
      * settingDialogCallback.
      */
     private var settingResult: Pair<Boolean, Boolean>? = null
-    /**
-     * The never flag from the most recent denial.
-     */
-    private var never = false
-    // 1 while every requested permission has been granted, 0 once one is denied
-    private var granted: Int = 1
+    // Receives one CardResult per card at the end of a run, just before permissionResultCallback
+    private var permissionCardResultCallback: ((List<CardResult>) -> Unit)? = null
     private var permissionAdapter: PermissionAdapter? = null
 
     init {
@@ -96,35 +91,22 @@
             // With no adapter (setData not yet called) the tap does nothing, and no result
             // callback fires.
             permissionAdapter?.data?.let { data ->
-                granted = 1
+                // The answers belong to this run alone, so another tap cannot reset them. Each card
+                // starts with its current grant state, and a request replaces only its own entry.
+                val results = data.map {
+                    CardResult(cardType = it.cardType, granted = checkPermission(it.permission))
+                }.toMutableList()
                 // The first runnable starts the chain; the fold keeps track of the current tail
                 var head: ChainRunnable? = null
-                // Each card becomes a runnable, or null when its permissions are already held or
-                // match none of the three kinds; filterNotNull then drops the nulls.
-                data.map { it.permission }
-                    .map {
-                        if (it.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            buildChangeRunnable(it) { next ->
-                                PermissionDialogUtil.requestLocationPermissions(
-                                    AppStateObservable.topActivity, buildPermissionResult(next)
-                                )
-                            }
-                        } else if (it.contains(Manifest.permission.CAMERA)) {
-                            buildChangeRunnable(it) { next ->
-                                PermissionDialogUtil.requestCameraPermission(
-                                    AppStateObservable.topActivity, buildPermissionResult(next)
-                                )
-                            }
-                        } else if (it.contains(Manifest.permission.RECORD_AUDIO)) {
-                            buildChangeRunnable(it) { next ->
-                                PermissionDialogUtil.requestRecordPermission(
-                                    AppStateObservable.topActivity, buildPermissionResult(next)
-                                )
-                            }
+                // Cards that are already held get no runnable, so no dialog is shown for them.
+                data
+                    .mapIndexedNotNull { index, card ->
+                        if (results[index].granted) {
+                            null
                         } else {
-                            null
+                            buildChangeRunnable(card.cardType) { result -> results[index] = result }
                         }
-                    }.filterNotNull()
+                    }
                     .fold(null) { changeRunnable: ChainRunnable?, runnable: ChainRunnable ->
                         if (head == null) {
                             head = runnable
@@ -141,58 +123,69 @@
                         it.next = object : ChainRunnable() {
                             override fun run() {
                                 permissionAdapter?.notifyDataSetChanged()
-                                permissionResultCallback?.invoke(granted == 1)
+                                reportResults(results)
                             }
                         }
                     }
                 // When every card is already granted the chain is empty and head is null, so the
-                // result (true, since granted was just reset to 1) is reported at once, without
-                // refreshing the list.
-                head?.run() ?: permissionResultCallback?.invoke(granted == 1)
-            }
-        }
-    }
-
-    /**
-     * Returns null when the permissions are already held, so no dialog is shown for that card.
-     * Otherwise the runnable hands block a lambda that calls runNext; block passes it into the
-     * result callback, so the chain continues only from permissionGranted or permissionDenied.
-     */
-    private fun buildChangeRunnable(permission: List<String>, block: (next: () -> Unit) -> Unit): ChainRunnable? {
-        return if (!checkPermission(permission)) {
-            object : ChainRunnable() {
-                override fun run() {
-                    block {
-                        runNext()
-                    }
-                }
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Each request gets its own callback. The deny and grant paths update granted and then call
-     * next, while settingDialogCallback only records and forwards its pair and does not call next.
-     */
-    private fun buildPermissionResult(next: () -> Unit): IPermissionResultCallback {
+                // results (all granted) are reported at once, without refreshing the list.
+                head?.run() ?: reportResults(results)
+            }
+        }
+    }
+
+    /**
+     * Hands a finished run to the caller. The single cards come first, so that a caller already
+     * knows them when onPermission tells it the overall outcome.
+     */
+    private fun reportResults(results: List<CardResult>) {
+        permissionCardResultCallback?.invoke(results.toList())
+        permissionResultCallback?.invoke(results.all { it.granted })
+    }
+
+    /**
+     * Opens the request dialog that belongs to the card key. The answer goes to record, and after
+     * a request the chain continues only from permissionGranted or permissionDenied.
+     */
+    private fun buildChangeRunnable(cardType: String, record: (CardResult) -> Unit): ChainRunnable {
+        return object : ChainRunnable() {
+            override fun run() {
+                val callback = buildPermissionResult(cardType, record) { runNext() }
+                when (cardType) {
+                    PERMISSION_REQUEST_LOCATION ->
+                        PermissionDialogUtil.requestLocationPermissions(AppStateObservable.topActivity, callback)
+                    PERMISSION_REQUEST_CAMERA ->
+                        PermissionDialogUtil.requestCameraPermission(AppStateObservable.topActivity, callback)
+                    PERMISSION_REQUEST_MICRO ->
+                        PermissionDialogUtil.requestRecordPermission(AppStateObservable.topActivity, callback)
+                    // No dialog to wait for, so the chain must not stop here
+                    else -> runNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each request gets its own callback. The deny and grant paths record the card's answer and
+     * then call next, while settingDialogCallback only records and forwards its pair and does not
+     * call next.
+     */
+    private fun buildPermissionResult(
+        cardType: String,
+        record: (CardResult) -> Unit,
+        next: () -> Unit
+    ): IPermissionResultCallback {
         return object : IPermissionResultCallback {
             override fun permissionDenied(never: Boolean) {
                 super.permissionDenied(never)
                 permissionDenyCallback?.invoke(never)
-                this@PermissionWidget.never = never
-                // Always leaves 0. Because granted only ANDs with 1 afterwards, one denial stays
-                // 0: deny location, then grant micro, gives 1 → 0 → 0, so onPermission receives
-                // false.
-                granted = granted and 0
+                record(CardResult(cardType = cardType, granted = false, never = never))
                 next.invoke()
             }
 
             override fun permissionGranted() {
                 super.permissionGranted()
-                // Keeps the current value, so a grant never undoes an earlier denial.
-                granted = granted and 1
+                record(CardResult(cardType = cardType, granted = true))
                 next.invoke()
             }
 
@@ -225,6 +218,14 @@
 
     fun onPermission(block: (Boolean) -> Unit) {
         permissionResultCallback = block
+    }
+
+    /**
+     * Called once per run, just before onPermission, with one entry per card in card order. Cards
+     * that were already held are included as granted.
+     */
+    fun onResult(block: (List<CardResult>) -> Unit) {
+        permissionCardResultCallback = block
     }
 
     fun onSetting(block: (Pair<Boolean, Boolean>) -> Unit) {
@@ -299,6 +300,16 @@
         override val itemType: Int
             get() = 0
     }
+
+    /**
+     * The answer for one card after a run. cardType is the key given to setData; never is the flag
+     * passed with the denial and stays false for a granted card.
+     */
+    data class CardResult(
+        val cardType: String,
+        val granted: Boolean,
+        val never: Boolean = false,
+    )
 
     class PermissionAdapter: AbsMultiItemAdapter<PermissionData, AbsAnalysisHelper>(mutableListOf()) {
         init {
